The WeChat login flow gives the user almost no feedback. After the login button is tapped, nothing on screen shows that authorization or the server request is running, so the button can be tapped again. A network failure, an empty or malformed reply, or a non-200 code all end silently. A WeChat result without an openid is still sent to the server. Login should show that it is in progress and block repeat attempts while it runs. Every way it can fail should end with a clear message and leave the screen ready to try again.

Today the login button calls mUMShareAPI.getPlatformInfo for WEIXIN. The result comes back into authListener, and on WEIXIN completion login() sends a GET request through OkhttpClient. Only one outcome is visible to the user: a code-200 reply with a data object, which toasts "登录成功！" and finishes. The platform's onError and onCancel do toast. Everything after the platform step is silent. onFailed only calls super. An empty body skips the whole block. A JSONException is printed and swallowed. The comment itself says any code other than 200 ends "with no toast and no change". From the user's side the app simply does nothing, and there is no way to tell a rejected login from one that is still loading.

Nothing marks a login as under way either. The button stays enabled the whole time. Two quick taps start two authorizations, and if both complete, two server requests go out. A slow network leaves the screen looking idle with no hint to wait.

There is a smaller hole in the WEIXIN branch. It passes data.get("openid") straight to login(), and Map.get returns null for a missing key. login() concatenates openId as is, so the request carries "&openid=null". The server then receives a literal string that cannot identify anyone.

I want one small piece of state that says a login is in progress, plus two helpers around it. showLoginProgress sets a boolean, disables the login button and shows a ProgressDialog with a message. The dialog is created lazily, is never cancelled on outside touch, and gets a cancel listener that returns to idle. hideLoginProgress clears the boolean, re-enables the button and dismisses the dialog if it is showing. loginFailed calls hideLoginProgress and toasts a message through ToastUtils.show, the same helper the success path already uses, unless the activity is finishing. That makes every failure path a single call.

The dialog's cancelability depends on the phase. During platform authorization I make it cancelable. Third-party SDKs are not always reliable about calling back when the user backs out of the other app, and a non-cancelable dialog there could lock the screen for good. During the server request it is not cancelable. NoHttp requests end in either onSucceed or onFailed, so the dialog will always be dismissed. Keeping it modal also means a second request cannot start while the first is in flight.

I considered disabling the button without a dialog. But the button is a TextView, so a disabled state might not look different at all, and the user would still have no sign that work is under way. A dialog also covers the "no_login" and agreement taps during the request. That is what I want: the screen should not finish half way through saving a user.

The click handler first checks the boolean and ignores the tap if a login is running. That covers a second tap that lands before the dialog appears. It then asks mUMShareAPI.isInstall for WEIXIN. Without WeChat installed, the authorization cannot succeed, and "请先安装微信客户端" is a far more useful message than whatever error the SDK reports. Only then does it show "正在授权…" as a cancelable progress and call getPlatformInfo exactly as before.

In authListener, onError and onCancel call hideLoginProgress before their existing long toasts. The toast texts stay as they are. The WEIXIN branch reads openid into a local first. If it is empty, it calls loginFailed with "微信授权失败，请重试" and returns without sending anything. Otherwise it calls login with the same three keys as today. The QQ and SINA branches still only log, but they now also clear the progress, and a final else does the same for any other platform. getPlatformInfo is only ever called with WEIXIN, so those branches should not run in practice. Clearing the state there just keeps the screen from getting stuck if they ever do. The comments above the branch and above the key lookups need updating to say this.

In login(), the URL is built exactly as before, so the request the server sees does not change. Just before the request goes out, the progress switches to "正在登录…" and becomes non-cancelable. I restructure onSucceed around early exits. An empty body calls loginFailed and returns. Otherwise the body is logged and parsed inside the try as today. The success branch saves the UserInfo under "userInfo", sets it on App, toasts, finishes, and then returns. Every other path, including a caught JSONException, falls through to one loginFailed("登录失败，请重试") at the end. That means turning the outer if into an early return and dedenting the body by one level. The statements inside do not change: the token and userid handling, the SharedPreferences key and the gson serialization stay as they are, so stored data keeps its format. onFailed now calls loginFailed with "网络异常，请检查网络后重试" after super.

On success I leave the dialog showing and the boolean set, and call finish. That way a tap in the short window before the activity goes away is still ignored. To avoid a leaked window, I add onDestroy, which dismisses the dialog if it is showing before calling super. loginFailed checks isFinishing so a failure toast cannot appear for a screen that is already closing. For the same reason, showLoginProgress will not show the dialog once the activity is finishing.

Two example cases. First, suppose the server answers {"code":500}. Today result.getInt("code") is 500, the inner block is skipped, no exception is thrown, and nothing happens: no toast, the button still enabled, no indication at all. With the new lines the same parse falls through to loginFailed. The dialog is dismissed, the button comes back, and "登录失败，请重试" is shown. Second, suppose WeChat returns a map with no "openid" key. Today login receives null and requests a URL containing "&openid=null". With the new lines the branch stops at the empty check, shows "微信授权失败，请重试" and sends no request. A plain network timeout goes from total silence to the network-error toast.

One edge case remains. The user can cancel the authorization dialog, and the SDK may still deliver onComplete afterwards. In that case login simply shows the server-phase progress again and carries on, which is harmless: the user wanted to log in and it succeeds. If the user cancels and taps again, the SDK gets a new listener call for the same platform and only the latest attempt proceeds, with the guard preventing overlap while it is shown.

Callers only start this activity with a plain Intent and expect it to finish after a successful login. That still holds. No public names change and the stored "userInfo" JSON is identical.

A test should cover several cases. First, a 200 reply with a data object still saves the user and finishes. Second, a non-200 code, an empty body, a non-JSON body and a string-valued data field each leave the activity open with the login button re-enabled and no dialog showing. Third, onFailed does the same. Fourth, a WEIXIN result without openid never issues a request. Fifth, a second tap while the boolean is set starts no new authorization.

@@ -5,9 +5,13 @@
  * login(), which sends a GET request. On a code-200 reply with a data object, login() builds a
  * UserInfo, saves it as JSON in shared preferences, sets it on App and closes the screen.
  * initUMLogin runs in onCreate because onClick uses the mUMShareAPI field it sets.
+ * While a login is under way the button is disabled and a progress dialog shows; a server error,
+ * an unusable reply or a network failure ends it with a toast and leaves the screen open.
  */
 package com.syrenor.video.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,6 +55,10 @@
     private TextView noLogin;
     private TextView agreement;
     private UMShareAPI mUMShareAPI;
+    private ProgressDialog mProgressDialog;
+    // True from the login tap until authorization or the server request ends, so repeated taps
+    // do not start a second authorization or a second request.
+    private boolean mLoggingIn = false;
     private static final String TAG = "LoginActivity";
 
     @Override
@@ -91,8 +99,52 @@
     }
 
     /**
-     * Receives the outcome of getPlatformInfo. Errors and cancels show a long toast and leave the
-     * screen open for another try.
+     * Marks a login as under way: the login button is disabled and a progress dialog shows the
+     * message. A cancelable dialog can be dismissed with back, which returns the screen to idle
+     * in case the platform never reports back.
+     */
+    private void showLoginProgress(String message, boolean cancelable) {
+        mLoggingIn = true;
+        login.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideLoginProgress();
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        if (!mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoginProgress() {
+        mLoggingIn = false;
+        login.setEnabled(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current login attempt and tells the user why, leaving the screen open for another
+     * try.
+     */
+    private void loginFailed(String message) {
+        hideLoginProgress();
+        if (!isFinishing()) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Receives the outcome of getPlatformInfo. Errors and cancels clear the login progress, show
+     * a long toast and leave the screen open for another try.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -104,28 +156,41 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtil.d(TAG, "第三方登录成功" + data.toString());
 
-            // Only the WEIXIN branch goes on to the server login; QQ and SINA results are only
-            // logged, so those platforms end without signing in.
+            // Only the WEIXIN branch goes on to the server login; QQ, SINA and any other results
+            // are only logged and the progress is cleared, so those platforms end without signing
+            // in.
             if ("QQ".equals(platform.name())) {
                 LogUtil.d(TAG, "第三方登录QQ" + data);
+                hideLoginProgress();
             } else if("WEIXIN".equals(platform.name())){
                 // The three values come from the keys shown; Map.get returns null for any key the
-                // platform did not supply.
-                login(data.get("openid"), data.get("screen_name"), data.get("profile_image_url"));
+                // platform did not supply. Without an openid the server cannot tell users apart,
+                // so that case ends as a failed login instead of sending "openid=null".
+                String openId = data.get("openid");
+                if (TextUtils.isEmpty(openId)) {
+                    loginFailed("微信授权失败，请重试");
+                    return;
+                }
+                login(openId, data.get("screen_name"), data.get("profile_image_url"));
                 LogUtil.d(TAG, "第三方登录微信" + data);
             } else if("SINA".equals(platform.name())){
                 LogUtil.d(TAG, "第三方登录微博" + data);
+                hideLoginProgress();
+            } else {
+                hideLoginProgress();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtil.d(TAG, t.getMessage());
+            hideLoginProgress();
             Toast.makeText(LoginActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            hideLoginProgress();
             Toast.makeText(LoginActivity.this, "取消了", Toast.LENGTH_LONG).show();
         }
     };
@@ -139,12 +204,30 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A successful login finishes with the dialog still up; dismiss it so the window does
+        // not outlive the activity.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-
+                // A tap while a login is running is ignored rather than starting a second one.
+                if (mLoggingIn) {
+                    break;
+                }
+                if (!mUMShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    ToastUtils.show("请先安装微信客户端");
+                    break;
+                }
+                showLoginProgress("正在授权…", true);
                 mUMShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.no_login:
@@ -170,6 +253,10 @@
         String url = Resource.getFullUrl(Resource.URL_LOGIN) + "&openid=" + openId + "&nickname=" + Uri.encode(name) + "&avatar=" + Uri.encode(headImg);
         StringRequest stringRequest = new StringRequest(url, RequestMethod.GET);
 
+        // The request always ends in onSucceed or onFailed, so the dialog need not be cancelable
+        // here, and keeping it up stops a second request while this one runs.
+        showLoginProgress("正在登录…", false);
+
         // The what value 0 tags this request and comes back as the what argument in each callback
         // below.
         OkhttpClient.getInstance().request(0, stringRequest, new SimpleResponseListener<String>() {
@@ -183,56 +270,61 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
 
-                // An empty body is ignored. A body that is not JSON, or whose data value is not an
-                // object, throws JSONException, which is only printed, and the screen stays open.
-                if (!TextUtils.isEmpty(response.get())) {
-                    LogUtil.d(TAG, response.get());
-                    try {
-                        JSONObject result = new JSONObject(response.get());
-
-                        // Only code 200 with a non-empty data value counts as success; any other
-                        // code ends with no toast and no change.
-                        if (result.has("code") && result.getInt("code") == 200) {
-                            if (result.has("data") && !TextUtils.isEmpty(result.getString("data"))) {
-                                JSONObject data = result.getJSONObject("data");
-
-                                // optString with an empty default lets a missing token or userid
-                                // be skipped below. A reply with no token leaves App's token as it
-                                // was, and one with no userid leaves UserInfo without an id.
-                                String token = data.optString("token", "");
-                                String userId = data.optString("userid", "");
-                                UserInfo userInfo = new UserInfo();
-                                if(!TextUtils.isEmpty(token)) {
-                                    userInfo.setToken(token);
-                                    App.setToken(token);
-                                }
-                                if(!TextUtils.isEmpty(userId)) {
-                                    userInfo.setUserid(userId);
-                                }
-                                // Avatar and nickname come from the platform profile passed into
-                                // login(), not from the server reply.
-                                userInfo.setAvatar(headImg);
-                                userInfo.setNickname(name);
-
-                                // The same UserInfo is stored as JSON under "userInfo" and set on
-                                // App. MainActivity reads App.getUserInfo().getUserid() to decide
-                                // whether the Like and Thanks tabs need login.
-                                SharedPreferencesUtils.saveString("userInfo", gson.toJson(userInfo));
-                                App.setUserInfo(userInfo);
-                                ToastUtils.show("登录成功！");
-                                finish();
+                // An empty body, a body that is not JSON, a data value that is not an object and
+                // any code other than 200 all end the progress with a failure toast, and the
+                // screen stays open for another try.
+                if (TextUtils.isEmpty(response.get())) {
+                    loginFailed("登录失败，请重试");
+                    return;
+                }
+                LogUtil.d(TAG, response.get());
+                try {
+                    JSONObject result = new JSONObject(response.get());
+
+                    // Only code 200 with a non-empty data value counts as success.
+                    if (result.has("code") && result.getInt("code") == 200) {
+                        if (result.has("data") && !TextUtils.isEmpty(result.getString("data"))) {
+                            JSONObject data = result.getJSONObject("data");
+
+                            // optString with an empty default lets a missing token or userid
+                            // be skipped below. A reply with no token leaves App's token as it
+                            // was, and one with no userid leaves UserInfo without an id.
+                            String token = data.optString("token", "");
+                            String userId = data.optString("userid", "");
+                            UserInfo userInfo = new UserInfo();
+                            if(!TextUtils.isEmpty(token)) {
+                                userInfo.setToken(token);
+                                App.setToken(token);
                             }
+                            if(!TextUtils.isEmpty(userId)) {
+                                userInfo.setUserid(userId);
+                            }
+                            // Avatar and nickname come from the platform profile passed into
+                            // login(), not from the server reply.
+                            userInfo.setAvatar(headImg);
+                            userInfo.setNickname(name);
+
+                            // The same UserInfo is stored as JSON under "userInfo" and set on
+                            // App. MainActivity reads App.getUserInfo().getUserid() to decide
+                            // whether the Like and Thanks tabs need login.
+                            SharedPreferencesUtils.saveString("userInfo", gson.toJson(userInfo));
+                            App.setUserInfo(userInfo);
+                            ToastUtils.show("登录成功！");
+                            finish();
+                            return;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                loginFailed("登录失败，请重试");
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                loginFailed("网络异常，请检查网络后重试");
             }
 
             @Override
